In split mode, when a recognised gesture swallows part of a touch, the list is left with half of it. It has had the down event, misses the swallowed ones, and may still get the final up, so a swipe can end as an item click or leave a row pressed. Once a gesture swallows an event after the down, the list should drop that touch cleanly and receive nothing more of it until the finger lifts, even if later events are not swallowed. The detector must keep seeing every event. A swallowed down on its own, and touches outside split mode, should behave as today.

In split mode with a detector set, onTouchEvent decides about each event in isolation. The event goes to gestureDetector, and if that returns true and consumeTouchSupplier also returns true, the method returns true without calling the parent. Every other event goes to super.onTouchEvent. Nothing is remembered between events, so one finger movement can be split between the gesture and the list in any pattern the detector and supplier happen to produce.

That is a problem because a list view treats a touch as a sequence. A down event arms the pressed row, the long-press timer and a possible click, and only a move that starts a scroll, an up or a cancel resolves them. When a swallowed event simply disappears, the parent is never told. If the up itself is swallowed, the list is left waiting for an end that does not come. If a move is swallowed but the up is not, the list sees down followed by up with no movement between, which is what a tap looks like.

Take a down at y 300, a move to y 420 and an up, where the detector and the supplier both return true for the move only. Today the parent gets down and up; the move is lost, so the parent probably clicks the row under the finger although the user has swiped. With the new code the parent gets down and then a cancel at the move, and the up returns true without reaching it. As a second example, let only the up be swallowed: today the parent gets down and move and then nothing, whereas now it gets down, move and cancel.

The platform already has a way to say that a touch has been taken over, namely ACTION_CANCEL, so I use that rather than trying to clear pressed state or timers by hand. Clearing by hand would mean knowing which state the parent keeps, and XListView may keep some of its own. A copy from MotionEvent.obtain with its action changed keeps coordinates and pointers valid, leaves the caller's event untouched, and is recycled right after the parent has handled it.

I also consider sending the cancel and carrying on deciding event by event. That would stop the false click in most cases, but the list would then receive moves belonging to a touch it has been told is over, and what it does with them depends on its internals. Replaying a down event when the gesture lets go would bring the click back if the finger lifts soon afterwards. Holding the claim until the touch ends is the simplest rule. The cost is that a supplier which turns false halfway through no longer gives the rest of that touch to the list, and the comment on initGestureDetector has to say so.

The down event needs separate care. A listener may well return true for down merely to say it is interested, and if the supplier is true at that moment, claiming the touch there would stop the list from scrolling at all. So a swallowed down returns true and is withheld, exactly as now, but claims nothing; the following events are judged on their own until one of them is swallowed.

Clearing the claim on the next down alone is not enough. If a child view takes the down and the list intercepts later, onTouchEvent starts with a move, and a claim left from the previous touch would swallow a legitimate scroll. I therefore clear it on up and cancel too, after the event has been dispatched, so the final event is still judged under the claim. A secondary finger going up is ACTION_POINTER_UP, which the masked action keeps distinct, so the claim survives it. The clearing sits outside the split mode condition, so switching the mode cannot leave a stale claim behind.

The detector still receives each event first, including those after the claim, because it needs the up to finish its own tracking. The supplier is also consulted under the same condition as before, in case some supplier does more than read a flag. If split mode is switched off during a claimed touch, the remaining events go to the parent as ordinary ones; the parent has already had its cancel, so a late up should probably find nothing left to click. The frame selection code only checks the type of the list, and the file browser only calls triggerEnterKey, so neither depends on what changes here.

A test should use a stub detector and supplier and record which actions reach the parent. It should pin down the two sequences above, a swallowed down followed by unswallowed moves that still arrive, a second touch beginning with a move after a claimed one, and an unswallowed move after the claim that stays away from the list while still reaching the detector. How XListView reacts to a cancel while it is partly pulled still has to be checked, since it may have its own end-of-touch handling.

@@ -2,6 +2,8 @@
  * A list view that, while LayoutUtils.splitModeEnabled is set, refuses key-down and key-up events
  * and passes touch events through an optional GestureDetector. initGestureDetector supplies both
  * the detector and a Supplier that decides whether a recognised gesture swallows the touch.
+ * When an event after the down event is swallowed, the list gets a cancel event in its place and
+ * the gesture keeps the rest of that touch.
  * triggerEnterKey lets callers deliver an Enter press even while the key overrides refuse keys.
  */
 package com.hihonor.honorcloud.common.splitmode.view.widget;
@@ -22,6 +24,9 @@
     public GestureDetector gestureDetector;
 
     public Supplier<Boolean> consumeTouchSupplier;
+
+    // True from the swallowed event that took the touch away from the list until the touch ends.
+    private boolean touchClaimedByGesture;
 
     public PXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +54,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch is swallowed only when the detector reports it and the supplier also returns
-        // true; otherwise the list handles it as usual, even after the detector has seen it.
-        if (gestureDetector != null && LayoutUtils.splitModeEnabled) {
-            boolean gestureDetectorOnTouchEvent = gestureDetector.onTouchEvent(ev);
-            if (gestureDetectorOnTouchEvent
-                    && consumeTouchSupplier != null && consumeTouchSupplier.get()) {
-                return true;
-            }
-            return super.onTouchEvent(ev);
-        } else {
+        // The down event may have gone to a child instead of coming here, so the claim is cleared
+        // at the end of a touch as well as at its start.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchClaimedByGesture = false;
+        }
+        boolean handled = gestureDetector != null && LayoutUtils.splitModeEnabled
+                ? onSplitModeTouchEvent(ev) : super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchClaimedByGesture = false;
+        }
+        return handled;
+    }
+
+    private boolean onSplitModeTouchEvent(MotionEvent ev) {
+        // An event is swallowed only when the detector reports it and the supplier also returns
+        // true. The detector sees every event, even after the touch has been claimed.
+        boolean gestureDetectorOnTouchEvent = gestureDetector.onTouchEvent(ev);
+        boolean swallowed = gestureDetectorOnTouchEvent
+                && consumeTouchSupplier != null && consumeTouchSupplier.get();
+        if (touchClaimedByGesture) {
+            return true;
+        }
+        if (!swallowed) {
             return super.onTouchEvent(ev);
         }
+        // A swallowed down event is only withheld; it does not claim the events that follow.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            touchClaimedByGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     /**
@@ -71,6 +99,11 @@
         return super.onKeyDown(KeyEvent.KEYCODE_ENTER, keyevent);
     }
 
+    /**
+     * Sets the detector and the supplier used in split mode. Once the supplier returns true for a
+     * recognised event after the down event, the list gets nothing more of that touch, even if the
+     * supplier returns false later on.
+     */
     public void initGestureDetector(Context ctx, GestureDetector.OnGestureListener listener, Supplier<Boolean> supplier) {
         gestureDetector = new GestureDetector(ctx, listener);
         consumeTouchSupplier = supplier;
